The endpoint declarations repeat the same wire parameter names as string literals across almost every method: branchId, gudangId and timeStamp, plus adminGudangId on the admin form posts. Each is spelled out again in every query or form annotation. A single misspelling, such as a lowercase "timestamp", still compiles. The server would then quietly receive a parameter it does not know. I want each shared parameter name defined once and reused by every endpoint. The method signatures, paths and request contents must stay exactly as they are, because many screens call these methods and the server depends on these names.

Almost every method in this Retrofit interface names its parameters with annotation literals. The same few names come back again and again. "branchId" appears on nearly every endpoint. "gudangId" appears on most of them. "timeStamp" follows in the majority. "adminGudangId" appears on setStokAwal, setStokAkhir and setSoByAdmin. These strings are the protocol: Retrofit copies them into the query string or the form body, and the server looks them up by exact spelling. Yet they exist as separate literals in dozens of annotations.

The cost is not the typing. A slip in any one of them produces no warning anywhere. The compiler accepts any string in @Query or @Field. Retrofit builds the request anyway. The server then sees, say, "gudangid" instead of "gudangId". It probably treats the warehouse as missing, which the comments already note is a legitimate shape for a request when the boxed value is null. The result is a request that looks valid and carries the wrong data, and the mistake is hard to trace back to a single annotation among many.

What I want is one definition per shared wire name, referenced from every endpoint that sends it. An interface can hold constant fields: they are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is legal as an annotation value. Method annotations inside the interface body can refer to it by its simple name. I plan to declare PARAM_BRANCH_ID, PARAM_GUDANG_ID, PARAM_TIME_STAMP and PARAM_ADMIN_GUDANG_ID right after the interface opens. A short comment will say why they exist. Every @Query and @Field that currently spells one of those four names will use the constant instead.

With that in place, a typo in a constant name is a compile error rather than a silent protocol drift. Changing a name the server expects would become a one-line decision instead of a search across the file. That is not something I intend to do here.

The code itself suggests two other ways to cut the repetition, and I am rejecting both. First, @QueryMap or @FieldMap could carry the common trio as a map. That would change every method signature, and the callers build these calls positionally. MainActivity, the fragments and the Proses activities all pass branchId, userInfo.getGudangId() and new Date().getTime() as plain arguments, and they would all have to change. Second, the pairs that really are identical could be collapsed behind one method. salesmanRequestDetail and getSalesmanRequestReturDetail take exactly the same parameters, and so do salesmanRequest, getSalesmanRequestRetur and riwayatSalesmanRequest. Collapsing them would need either a @Path placeholder for the endpoint, which breaks the existing method names, or default methods. Default methods depend on Java 8 interface support at runtime, and I would rather not rely on that on every Android level this app runs on. The constants touch only the annotation values and leave every signature alone.

I am deliberately keeping the scope to the four names that recur across unrelated endpoints. isValidate and aksi also repeat, but only within the family of salesman request endpoints. condition, tanggal and salesmanId appear only a handful of times each. Pulling every literal into a constant would turn the interface into a list of indirections with no real gain. The names that matter are the ones the header comment already singles out as carried by most calls, plus the admin id that all three admin form posts share.

Nothing that goes over the wire changes. Take getStokGudang called with branchId "7" and gudangId 3. Today the query is branchId=7&gudangId=3. With the constants the annotation values resolve to the same strings at compile time, so the query is again branchId=7&gudangId=3. When gudangId is null, Retrofit still drops it, and the request goes out with branchId only, as the method's comment says.

A second example is setSoByAdmin with adminGudangId 12, confirmKey "k" and listId "[1,2]". Its body today is adminGudangId=12&confirmKey=k&listId= followed by the form-encoded list. Afterwards the body is byte for byte the same, because only the first field's annotation now points at PARAM_ADMIN_GUDANG_ID.

The order of fields in each form body follows parameter order, and I am not reordering any parameter. Paths stay untouched, and so do the converter types in each Call. Every caller compiles against exactly the same method shapes. The primitive int parameters, isValidate, salesmanId and produkId, keep their literal names and their always-present behaviour.

There are edge cases to think through. The constants become public members of BaseApiService. That adds names to the interface but cannot clash with any method name. Retrofit's validation of a service interface is probably only concerned with it being a non-generic interface and with its declared methods, so static fields should not disturb create(). UtilsApi builds the service through RetrofitClient.getClient(...).create(BaseApiService.class), and UtilsApiOffice probably does the same against its own base URL. Neither should notice any difference. Any implementing class would inherit the constants, but nothing implements this interface by hand; Retrofit generates the proxy.

I also have to make sure the comments stay true. getRequestSO says only branchId and timeStamp are sent, with no gudangId. setSoByAdmin says it carries no branchId or timeStamp. getStokGudang talks about a null gudangId leaving branchId alone. All of these refer to the wire names, and those names are unchanged, so the comments remain accurate. The file header's remark that most calls carry a branchId and a timeStamp also stays correct. The new comment above the constants explains their purpose, so nobody later re-inlines a literal on one endpoint.

The mechanical risk is missing an occurrence, which would leave the file half converted, or accidentally substituting into a parameter that only looks similar. I will go method by method. In getStokGudang and getStokGudangGroupProduk only branchId and gudangId change. setStokAwal has all four. getLastStokLaporan, getStokLaporanSo, salesmanRequestDetail, salesmanRequest, setOrderByAdmin, getSalesmanRequestRetur, produkRiwayatRequest, riwayatSalesmanRequest, getSalesmanRequestReturDetail and produkStokSalesmanRequest each get the trio. setStokAkhir gets the trio plus the admin id. getRequestSO and getRequestProcessSO get branchId and timeStamp. setSoByAdmin gets only the admin id. loginRequest, checkUpdate and deleteSalesmanRequest have none of these names and stay as they are.

A test should pin down that the wire format did not move. The cleanest check builds the service against a local mock HTTP server and calls a few representative methods. getStokGudang with and without a gudangId, setStokAkhir and getRequestProcessSO would cover it. The test then asserts the exact recorded query string or form body. Such a test catches a wrong constant value as well as a constant wired into the wrong parameter. A cheaper complementary check could reflect over the method parameter annotations and assert that each value is one of the expected literal names.

@@ -31,6 +31,15 @@
 public interface BaseApiService {
 
     /**
+     * Wire names of the parameters that most endpoints share. The server matches them by exact
+     * spelling, so every method refers to these instead of repeating the literal.
+     */
+    String PARAM_BRANCH_ID = "branchId";
+    String PARAM_GUDANG_ID = "gudangId";
+    String PARAM_TIME_STAMP = "timeStamp";
+    String PARAM_ADMIN_GUDANG_ID = "adminGudangId";
+
+    /**
      * Form POST of the login fields; level is a primitive int, so it is always sent, even as 0,
      * and the parsed reply comes back as a UserResponse.
      */
@@ -49,8 +58,8 @@
      */
     @GET("getStokGudang")
     Call<ProdukResponse> getStokGudang(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId
     );
 
     /**
@@ -60,17 +69,17 @@
     @FormUrlEncoded
     @POST("setStokAwal")
     Call<ProdukResponse> setStokAwal(
-            @Field("adminGudangId") Integer adminGudangId,
-            @Field("branchId") String branchId,
-            @Field("gudangId") Integer gudangId,
-            @Field("timeStamp") Long timeStamp
+            @Field(PARAM_ADMIN_GUDANG_ID) Integer adminGudangId,
+            @Field(PARAM_BRANCH_ID) String branchId,
+            @Field(PARAM_GUDANG_ID) Integer gudangId,
+            @Field(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("getLastStokLaporan")
     Call<StokGudangLaporanResponse> getLastStokLaporan(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -80,26 +89,26 @@
     @FormUrlEncoded
     @POST("setStokAkhir")
     Call<ProdukResponse> setStokAkhir(
-            @Field("adminGudangId") Integer adminGudangId,
-            @Field("branchId") String branchId,
-            @Field("gudangId") Integer gudangId,
+            @Field(PARAM_ADMIN_GUDANG_ID) Integer adminGudangId,
+            @Field(PARAM_BRANCH_ID) String branchId,
+            @Field(PARAM_GUDANG_ID) Integer gudangId,
             @Field("tanggal") String tanggal,
             @Field("listStok") String listStok,
-            @Field("timeStamp") Long timeStamp
+            @Field(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("getStokGudangGroupProduk")
     Call<ProdukResponse> getStokGudangGroupProduk(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId
     );
 
     @GET("getStokLaporanSo")
     Call<StokGudangSoResponse> getStokLaporanSo(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
             @Query("tanggal") String tanggal,
-            @Query("timeStamp") Long timeStamp,
+            @Query(PARAM_TIME_STAMP) Long timeStamp,
             @Query("condition") String condition
     );
 
@@ -116,23 +125,23 @@
      */
     @GET("salesmanRequestDetail")
     Call<SalesmanRequestGroupTanggalResponse> salesmanRequestDetail(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
             @Query("isValidate") int isValidate,
             @Query("aksi") String aksi,
             @Query("salesmanId") int salesmanId,
             @Query("tanggalRiwayat") String tanggalRiwayat,
             @Query("condition") String condition,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("salesmanrequest")
     Call<SalesmanRequestGroupTanggalResponse> salesmanRequest(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
-            @Query("isValidate") int isValidate,
-            @Query("aksi") String aksi,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
+            @Query("isValidate") int isValidate,
+            @Query("aksi") String aksi,
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -142,10 +151,10 @@
     @FormUrlEncoded
     @POST("setorderbyadmin")
     Call<SalesmanRequestDetailResponse> setOrderByAdmin(
-            @Field("branchId") String branchId,
-            @Field("gudangId") Integer gudangId,
+            @Field(PARAM_BRANCH_ID) String branchId,
+            @Field(PARAM_GUDANG_ID) Integer gudangId,
             @Field("listRequestDetail") String listRequestDetail,
-            @Field("timeStamp") Long timeStamp
+            @Field(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -159,42 +168,42 @@
 
     @GET("getSalesmanRequestRetur")
     Call<SalesmanRequestGroupTanggalResponse> getSalesmanRequestRetur(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
-            @Query("isValidate") int isValidate,
-            @Query("aksi") String aksi,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
+            @Query("isValidate") int isValidate,
+            @Query("aksi") String aksi,
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("produkhistory")
     Call<ProdukRiwayatResponse> produkRiwayatRequest(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
             @Query("produkId") int produkId,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("riwayatSalesmanRequest")
     Call<SalesmanRequestGroupAksiResponse> riwayatSalesmanRequest(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
-            @Query("isValidate") int isValidate,
-            @Query("aksi") String aksi,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
+            @Query("isValidate") int isValidate,
+            @Query("aksi") String aksi,
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     @GET("getSalesmanRequestReturDetail")
     Call<SalesmanRequestGroupTanggalResponse> getSalesmanRequestReturDetail(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
             @Query("isValidate") int isValidate,
             @Query("aksi") String aksi,
             @Query("salesmanId") int salesmanId,
             @Query("tanggalRiwayat") String tanggalRiwayat,
             @Query("condition") String condition,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -203,10 +212,10 @@
      */
     @GET("stoktotalstoksalesman")
     Call<ResponseBody> produkStokSalesmanRequest(
-            @Query("branchId") String branchId,
-            @Query("gudangId") Integer gudangId,
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_GUDANG_ID) Integer gudangId,
             @Query("produkId") int produkId,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -214,8 +223,8 @@
      */
     @GET("getRequestSO")
     Call<StokSalesmanGroupTanggalResponse> getRequestSO (
-            @Query("branchId") String branchId,
-            @Query("timeStamp") Long timeStamp
+            @Query(PARAM_BRANCH_ID) String branchId,
+            @Query(PARAM_TIME_STAMP) Long timeStamp
     );
 
     /**
@@ -225,7 +234,7 @@
     @FormUrlEncoded
     @POST("setSoByAdmin")
     Call<ResponseBody> setSoByAdmin(
-            @Field("adminGudangId") Integer adminGudangId,
+            @Field(PARAM_ADMIN_GUDANG_ID) Integer adminGudangId,
             @Field("confirmKey") String confirmKey,
             @Field("listId") String listId
     );
@@ -236,10 +245,10 @@
      */
     @GET("getRequestProcessSO")
     Call<StokSalesmanGroupTanggalResponse> getRequestProcessSO(
-            @Query("branchId") String branchId,
+            @Query(PARAM_BRANCH_ID) String branchId,
             @Query("salesmanId") int salesmanId,
             @Query("tanggal") String tanggal,
-            @Query("timeStamp") Long timeStamp,
+            @Query(PARAM_TIME_STAMP) Long timeStamp,
             @Query("condition") String condition
     );
 
